The store screen can show its loading spinner when it should not. The open-ad callbacks may arrive after the user has left the screen or while it is closing. The spinner is only dismissed on pause if it is already up, so a spinner that starts later stays over a backgrounded or finishing screen and can leak its window. The spinner should only appear while the screen is in the foreground.

The loading spinner is shown only through the DownloadCallback passed to StoreAdHelper.openAd. Its onStart calls showDialog(loadingDialog) and its onFinish calls dismissDialog(loadingDialog). Besides that, onPause calls dismissDialog so the spinner does not stay up while the screen is in the background. showDialog checks only that the dialog is not null, then calls show() and swaps in the bare ProgressBar. It never looks at the state of the activity.

That works only if onStart always arrives while the screen is in front. openAd probably does some work before it reports onStart, or reports it from another thread's result. The user can tap an ad and immediately press back or home. Then onPause runs first, and dismissDialog does nothing because isShowing() is still false. Later onStart shows the spinner on an activity that is paused or already finishing. On a finishing activity, show() can throw for a dead window token, or the dialog outlives the activity as a leaked window. On a merely paused one, the spinner is left on screen until onFinish happens to come.

I want a single gate in showDialog rather than checks at the two call sites. Both the banner click in bindFeaturedAd and onItemClick build identical callbacks, and a gate in one helper covers both. The condition needs the foreground state. isFinishing() alone covers closing but not a screen sent to the background. Asking the dialog or window is unreliable before the first show. So I keep a boolean that is true between onResume and onPause. showDialog returns early when that flag is false or when isFinishing() is true. onPause clears the flag before its existing dismissDialog call, and onResume sets it. Because onResume always runs before any click can reach the views, a tap in the foreground still sees the flag as true.

Edge cases: onFinish still calls dismissDialog unchanged, and the isShowing check makes it harmless when the spinner was never shown. If onStart arrives while paused and the user comes back before onFinish, no spinner appears for that download. I accept that, because the alternative is a spinner with no owner. The existing comment on onPause stays true. I add a short comment on the field and in showDialog so the reason for the early return is clear. Nothing that callers of startActivity see changes.

Examples. A tap on a list item while the screen is in front: resumed is true, isFinishing() is false, and the spinner shows and is dismissed by onFinish, the same as now. A tap followed by back before onStart: today onPause dismisses nothing, finish() starts, and onStart then calls show() on the finishing activity. With the gate, resumed is already false, so showDialog returns and no dialog is created on screen. A test should drive an item click with a callback whose onStart is invoked after onPause, and check that the dialog is not showing. A second case should invoke onStart while resumed and check that the dialog is showing.

@@ -71,7 +71,18 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True between onResume and onPause. The openAd callbacks can arrive after the screen has gone
+     * to the background or started finishing, and the spinner must not be shown then.
+     */
+    private boolean resumed;
+
     private void showDialog(Dialog dialog) {
+        // onPause only dismisses a spinner that is already up, so a late onStart must not show a
+        // new one over a paused or finishing screen, where it would stay up or leak its window.
+        if (!resumed || isFinishing()) {
+            return;
+        }
         if (null != dialog) {
             dialog.show();
             // Calling setContentView after show() replaces the layout ProgressDialog installs when
@@ -400,6 +411,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so an onStart arriving from here on no longer shows the spinner.
+        resumed = false;
         // Dismissing on pause keeps the spinner from staying up while the screen is in the
         // background.
         dismissDialog(loadingDialog);
@@ -408,5 +421,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
     }
 }
